The picture viewer cannot tell the screen that opened it which image the user was looking at when they closed it. Tapping an image simply finishes the activity, and the adapter forwards the tap with index 0 whatever page was tapped, so that information is lost. A gallery or feed that opens the viewer at one picture has no way to learn where the user ended up, for example to scroll its own grid to match. Callers should be able to start the viewer for a result and get back the tapped image's index and URL. Existing launches must behave as they do today.

Today a tap on any page reaches the listener created in onCreate, and that listener just calls finish(). PicAdapter.getView wires each PhotoView's click to onItemClickListener.onItemClick(view, 0). The literal 0 means that even if the listener cared about the index, it would always see 0. The comment above PicAdapter says this openly: the index passed on is always 0, whatever page was tapped. Nothing is set as the activity result, and all three launch overloads use startActivity, so no caller could receive a result anyway.

The gap is that the viewer is one-way. DynamicDetailAdapter and MyDynamicAdapter both open it with launch(view.getContext(), images, position), so the start page is already chosen by the caller. There is no matching way to find out where the user ended. That round trip is this screen's own business: which of the list's images was on screen when the user left.

My plan has three parts. First, a new launch overload that takes an Activity and a request code and calls startActivityForResult with the same "list" and "position" extras as the existing three-argument launch. Second, the adapter passes the real page index instead of 0. Third, the onCreate listener calls a small private method instead of finish(). That method puts the index and the URL into a result Intent, sets RESULT_OK and then finishes. The extra keys become public constants, RESULT_POSITION and RESULT_URL, because callers have to read them by name. A static getResultPosition(Intent, int) saves callers from null-checking the data themselves, since onActivityResult can hand over null data.

I considered tracking the page currently shown and returning it on every kind of close, including the back key. That would need a page-change callback or a getter on LMBanners, and nothing in this file uses one today. The index the adapter already gets in getView is the one solid source of the page identity. So the result is tied to the tap that closes the screen. The back key keeps the default RESULT_CANCELED with no data, and I document that on the new overload so callers do not expect a result from it.

I also considered overloading the existing launch methods, or making them always use startActivityForResult. That fails for launch(Context, ...), because a Context cannot start for a result. It would also change how today's callers start the screen. A separately named method keeps the three existing overloads exactly as they are. Setting a result when the screen was started with plain startActivity is harmless, because the platform simply drops it. So the adapters that call launch(view.getContext(), images, position) see no difference: a tap still closes the viewer.

The index that getView receives is probably the item's index in list, since the itemEntity passed alongside it is that list entry. I still should not trust it blindly. The pager might hand out a wrapped or out-of-range value, and list is null when the extra is missing. In that case no adapter is created, so no tap can happen, but the check is cheap. finishWithPosition therefore sets a result only when list is non-null and 0 <= tapped < list.size(). Otherwise it finishes without data, which looks to the caller the same as a back-key close. Because the URL is read from list at the same index, the caller can check that the returned URL matches what it expects even if its own list changed in the meantime.

The position parameter of getView has to become final so the anonymous OnClickListener can capture it. This keeps the code compiling on older Java levels that Android projects often target. The lambda-free anonymous-class style stays as it is in the rest of the file. Inside the onCreate listener, the parameter named position shadows the field of the same name. That is already the case today, and passing that parameter to finishWithPosition is exactly what I want: the tapped index, not the start index.

A worked example. Suppose a caller passes the list [a, b, c] with position 1 through the new method, and the user swipes to c and taps it. Under the present lines the listener gets (view, 0), calls finish(), and the caller receives nothing, because it could not start for a result in the first place. Under the new lines getView for c was built with position 2. The tap calls finishWithPosition(2), the check 2 < 3 holds, and the caller gets RESULT_OK with result_position 2 and result_url c. If the same user instead presses back, the result is RESULT_CANCELED with null data, and getResultPosition(null, 1) returns 1.

A second case is a single-image list [a]. The indicator is still hidden as before. A tap gives index 0, the check 0 < 1 passes, and the result carries 0 and a. If some pager ever passed 5 for that page, the check fails and the caller sees a cancelled result rather than a wrong index or an IndexOutOfBoundsException from list.get.

Besides the new members, two comments must change so they stay true. The PicAdapter comment must no longer claim the index is always 0; it should say the tap is passed on with the page's index. The new overload gets its own comment that describes what the result holds and when there is none. The class header still says tapping any image closes the screen, and that remains correct.

A test should pin down a few things. Starting through launchForResult and tapping the page at index 2 must finish with RESULT_OK and extras of 2 and the third URL. A back press must leave RESULT_CANCELED and no data. getResultPosition must return the default for null data and for data without the extra. The existing PostFeedTest path, which obtains the activity through a plain launch, should keep working unchanged, and a tap there should still finish the activity.

@@ -36,6 +36,16 @@
     private PicAdapter picAdapter;
 
     /**
+     * Result extra holding the index in list of the image that was tapped to close the viewer.
+     */
+    public static final String RESULT_POSITION = "result_position";
+
+    /**
+     * Result extra holding the URL of the image that was tapped to close the viewer.
+     */
+    public static final String RESULT_URL = "result_url";
+
+    /**
      * Without a position extra, onCreate starts at index 0.
      */
     public static void launch(Activity activity, ArrayList<String> list) {
@@ -60,6 +70,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launch with a position, but started for a result. When the viewer is closed by tapping
+     * an image, the result is RESULT_OK and carries RESULT_POSITION and RESULT_URL for that image;
+     * closing it with the back key gives RESULT_CANCELED without data.
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> list, int position,
+                                       int requestCode) {
+        Intent intent = new Intent(activity, PicViewActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the tapped index from a result delivered to onActivityResult, or defaultValue when
+     * the data carries none.
+     */
+    public static int getResultPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +106,7 @@
             picAdapter = new PicAdapter(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    finish();
+                    finishWithPosition(position);
                 }
             });
             lmBanners.setAdapter(picAdapter, list);
@@ -86,8 +120,23 @@
 
 
     /**
+     * Hands the tapped index and its URL back to a caller that started the viewer for a result,
+     * then closes the screen. An index outside list closes the screen without data, as the back
+     * key does.
+     */
+    private void finishWithPosition(int tapped) {
+        if (list != null && tapped >= 0 && tapped < list.size()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, tapped);
+            data.putExtra(RESULT_URL, list.get(tapped));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * Builds one page per URL: it inflates item_picview, loads the URL into its PhotoView and
-     * passes a tap on to the listener. The index passed on is always 0, whatever page was tapped.
+     * passes a tap on to the listener together with that page's index.
      */
     class PicAdapter implements LBaseAdapter<String> {
         private OnItemClickListener onItemClickListener;
@@ -97,7 +146,7 @@
         }
 
         @Override
-        public View getView(LMBanners banner, Context context, int position, String itemEntity) {
+        public View getView(LMBanners banner, Context context, final int position, String itemEntity) {
             // A null parent with attach false returns the inflated item's own root view for the
             // pager to place.
             View view = LayoutInflater.from(context).inflate(R.layout.item_picview, null, false);
@@ -107,7 +156,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, 0);
+                        onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
